The login service keeps a session-state listener but never tells it anything. A successful login, a refresh that returns a different account, and a logout all change who is signed in, yet a registered listener hears nothing unless some outside code happens to call `notifyListener`. A listener registered while a user is already signed in also never learns of that user.

The service should report every change of signed-in identity to its listener, passing the previous and the new user id (null for nobody). It should report nothing when a refresh returns the same user. A faulty listener must not break the login flow.

The class keeps a `listener` field that only `setListener` writes and only `notifyListener` reads. Every place where the session really changes goes around it. In `handleResponse`, a status of 0 stores the new `UserInfoResult` on `AdManager2` and calls `resultListener.onSuccess`. `logout` sets the stored user info to null. Neither touches the listener. Anything that wants to follow sign-in state has to poll `getUserInfo()` or wrap every request callback itself, which defeats the point of registering a listener.

The clearest thing to report is the identity of the signed-in user. `buildUser` already reads it through `userInfoResult.getModel().getId()`. `getUserInfo()` already treats "no `UserInfoResult` or no model" as "not signed in". So I'll define the session as that id and call the listener only when it changes. `onChanged` takes two strings, and the natural pairing is previous id and new id, with null meaning nobody. That fits how `notifyListener(String, String)` simply forwards both arguments. I'll document that meaning on the new helper so it is not left to guesswork.

I need one small helper that turns a possibly null `UserInfoResult` into an id string or null. It checks the result and its model for null, then converts the id with `String.valueOf`. I don't want the helper to depend on the exact type `getId()` returns. Assigning it to an `Object` local works whether it is a boxed number, a primitive that gets autoboxed, or a string. A missing result, a missing model or a missing id maps to null, and the first two are exactly when `getUserInfo()` would also say nobody is signed in.

A second helper takes the previous and current ids and compares them null-safely. It returns early when they are equal and otherwise calls `notifyListener`. Routing through `notifyListener` instead of touching the field keeps one delivery path, so outside callers of the public method and the service itself behave the same.

I take the previous id from `AdManager2`'s stored user info rather than keeping my own copy in a field. The stored info is what `getUserInfo()` reports, and it may be set or cleared from elsewhere in the program. A private mirror could drift from it. Reading it right before `setUserInfo` in `handleResponse`, and right before clearing it in `logout`, means the reported transition is always measured against the real previous state.

In the success branch of `handleResponse`, I send the notification after `resultListener.onSuccess`. That keeps the existing order: the caller that started the login hears its result first, and the listener update follows. The video-manager checks after that stay where they are, and so do the early returns and the `logEvent`/`trackStep` calls. The failure path at the end of `handleResponse` is untouched. A failed request, or a response with a non-zero status, does not change the stored user, so there is nothing to report.

For example, take a login whose response has status 0 and a model id of 42 while nobody is signed in. Today `AdManager2` stores the result, `onSuccess` fires, and the listener hears nothing. After the change, the same sequence runs and the listener then receives `onChanged(null, "42")`. A later `refresh` that comes back with the same id 42 produces no call, because the ids compare equal. If it came back with id 7, the listener would get `onChanged("42", "7")`.

`logout` gets the matching treatment. It reads the current id, clears the user info as before, runs its `trackStep` call as before, and then reports the change to null. Logging out with user 42 yields `onChanged("42", null)`. Logging out when nobody is signed in yields no call at all, since null equals null. That is the right answer for a logout that changes nothing.

Registration is the other gap. Today a listener set after a user is already signed in cannot learn who that is without polling. That happens when the user info was stored earlier in the process, before the listener existed. So `setListener` will, after storing the listener, look up the current id. If both the new listener and the id are non-null, it sends the transition from null to that id. Passing a null listener, which is how callers detach, replays nothing. This is a behaviour change callers will notice: a listener attached while user 42 is signed in immediately receives `onChanged(null, "42")`. I'll say so in the comment there.

Network callbacks from `ApiClient.sendRequest` probably arrive on a different thread from the one that calls `setListener`. The listener field is now read from those callbacks on every successful login that changes the user, so I'll mark it `volatile`. Then a listener set on one thread is visible to the callback thread. `notifyListener` currently reads `this.listener` twice, once for the null check and once for the call. A concurrent `setListener(null)` between those reads would throw a NullPointerException inside the login callback. Reading the field once into a local closes that window. This is part of making the new notifications safe, not a general cleanup.

A listener that throws must not break the login flow. If `onChanged` threw inside `handleResponse`, the video-manager handling after it would be skipped. In `logout`, the exception would escape to whoever called it. The dispatch helper therefore catches `RuntimeException` around `notifyListener` and prints the stack trace, matching how the file already handles `JSONException`. I considered letting the exception propagate so listener bugs stay loud. But the service's real contract is the login result and the stored session, and those should not depend on observer code. `notifyListener` itself, when called directly from outside, still propagates as it does today.

Several behaviours stay as they are. `getUserInfo` is unchanged and still builds its answer from `AdManager2`. The service is still created with its no-argument constructor by the ad factory, and no public signature changes. `refresh` still goes through `requestLogin` with a null body and therefore through the same success branch. That is how it picks up the new notification without changes of its own. The encoded strings and request fields are left exactly as they are, so nothing about what is sent to the server changes. The class comment needs a sentence saying the listener is now driven by the service, because it currently describes only login and session management.

A test should pin down five cases. A successful login from signed-out calls the listener once with null and the new id. A refresh returning the same id calls it zero times. A refresh returning a different id passes old and new. A logout passes the old id and null, while a logout when nobody is signed in calls nothing. Setting a listener while signed in gets the replay, and setting null gets nothing. One more case should use a listener that throws: `onSuccess` is still delivered and `logout` still clears the user info.

@@ -23,11 +23,15 @@
 
 /**
  * UserLoginService 类实现了 AccountSession 接口，用于管理用户登录和会话状态。
+ * <p>
+ * 每当当前登录用户的标识发生变化（登录成功、刷新得到不同用户、注销）时，
+ * 会通过 SessionStateListener 通知监听器，参数依次为变化前与变化后的用户标识，
+ * 未登录时对应参数为 null。刷新得到同一用户时不会触发通知。
  */
 public class UserLoginService implements AccountSession {
 
-    // 会话状态监听器。
-    private SessionStateListener listener;
+    // 会话状态监听器。会在网络回调线程中被读取，因此声明为 volatile。
+    private volatile SessionStateListener listener;
 
     /**
      * 处理登录响应。
@@ -51,10 +55,14 @@
                         logEvent(true, "", 431636234);
                         // AdManager2获取实例
                         AdManager2 instance = AdManager2.getInstance();
+                        // 记录登录前的用户标识，用于判断会话是否发生变化
+                        String previousId = sessionIdOf(instance.getUserInfo());
                         // AdManager2设置登录信息
                         instance.setUserInfo(userInfoResult);
                         // 回调接收
                         resultListener.onSuccess(buildUser(userInfoResult), jSONObject.toString());
+                        // 用户发生变化时通知会话状态监听器
+                        dispatchSessionChange(previousId, sessionIdOf(userInfoResult));
 
                         boolean booleanValue = ads.sdk2.AdManager2.getVideoManager().isActive();
                         if (booleanValue) {
@@ -106,6 +114,45 @@
     }
 
     /**
+     * 从登录结果中提取用户标识。
+     *
+     * @param userInfoResult 登录结果，可以为 null。
+     * @return 用户标识字符串；结果为空或缺少用户信息时返回 null，表示未登录。
+     */
+    private static String sessionIdOf(UserInfoResult userInfoResult) {
+        // 与 getUserInfo 保持一致：结果或其 Model 为空即视为未登录
+        if (userInfoResult == null || userInfoResult.getModel() == null) {
+            return null;
+        }
+        Object id = userInfoResult.getModel().getId();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * 在用户标识发生变化时通知会话状态监听器。
+     * 监听器收到的第一个参数为变化前的用户标识，第二个参数为变化后的用户标识，未登录时为 null。
+     * 两者相同时不做任何通知。
+     *
+     * @param previousId 变化前的用户标识。
+     * @param currentId  变化后的用户标识。
+     */
+    private void dispatchSessionChange(String previousId, String currentId) {
+        // 用户未发生变化，无需通知
+        if (previousId == null ? currentId == null : previousId.equals(currentId)) {
+            return;
+        }
+        try {
+            notifyListener(previousId, currentId);
+        } catch (RuntimeException e) {
+            // 监听器内部异常不能影响登录、注销流程
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 向服务器发送登录请求。
      *
      * @param jSONObject     包含登录详细信息的 JSON 对象。
@@ -157,15 +204,25 @@
      */
     @Override
     public void logout() {
+        AdManager2 instance = AdManager2.getInstance();
+        // 记录注销前的用户标识
+        String previousId = sessionIdOf(instance.getUserInfo());
         // AdManager2实例注销
-        AdManager2.getInstance().setUserInfo(null);
+        instance.setUserInfo(null);
         trackStep(0.90601534f, "");
+        // 通知监听器用户已注销（原本未登录时不会通知）
+        dispatchSessionChange(previousId, null);
     }
 
     @Override
     public void setListener(SessionStateListener sessionStateListener) {
         this.listener = sessionStateListener;
         trackStep(0.17814112f, "");
+        // 注册新监听器时若已有登录用户，立即同步当前会话状态
+        String currentId = sessionIdOf(AdManager2.getInstance().getUserInfo());
+        if (sessionStateListener != null && currentId != null) {
+            dispatchSessionChange(null, currentId);
+        }
     }
 
     @Override
@@ -196,8 +253,10 @@
     // 通知监听器状态更改。
     @Override
     public void notifyListener(String str, String str2) {
-        if (this.listener != null) {
-            this.listener.onChanged(str, str2);
+        // 只读取一次监听器引用，避免并发替换为 null 时出现空指针
+        SessionStateListener current = this.listener;
+        if (current != null) {
+            current.onChanged(str, str2);
         }
     }
 
